The radio list adapter keeps the nine text views of whichever row it bound last in adapter-wide fields. The bandwidth helper only works because it happens to run after those fields are filled. The list also does not know that loading, no-data and radio rows are different kinds, so a placeholder view can be handed back for a radio row and then thrown away.

Each radio row should carry its own views, and binding should rest only on the row being bound and its bean. The list should recycle each kind of row only for that same kind. Every label, dot colour and placeholder row must look exactly as it does now.

Today the adapter holds nine TextView fields, from nameView through retransmissionRatioView, and the comment above them says what they are: the views of the row bound most recently. getItemDataView refills all nine on every call through ViewHolder.get and then writes the bean's values into them. getBandWidth takes only the bandwidth tag and writes straight into the bandwidthView field, and its own comment warns that it must run after getItemDataView has looked that view up. So the adapter's state is really a reference into one arbitrary row on screen. A helper is correct only because of the call order inside one method. Any future helper that reads those fields outside a bind would silently write into the wrong row.

The row kinds are a second, related weakness. getView picks one of three rows. A totalSize of -1 gives the loading row. A zero total or an empty mData gives the no-data row. Anything else gives a radio row. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may pass any recycled view as convertView. The code copes with keyed tags. The loading and no-data rows store themselves under R.id.loading and R.id.nodata, and getItemDataView inflates a fresh radio row whenever the hasdata tag is missing. That works, but it means a loading view offered for a radio position is simply discarded. The adapter then relies on tag checks to sort out what the list should have sorted out by type.

I want each radio row to own its views in a small private holder. The holder looks the nine TextViews up once, when the row is inflated, and is stored under the existing R.id.hasdata tag. Binding then takes the holder and the RadioBean and nothing else. The setDrawable helper takes the bean instead of a position and an implicit mData lookup. getBandWidth becomes a pure mapping from the tag string to a label and returns it, so it no longer touches any view. The nine adapter fields and their comment go away. The class comment at the top says getItemDataView looks the views up into instance fields, which would become false, so it has to be rewritten too.

I am not keeping ViewHolder.get inside the holder. That utility probably keeps its own lookup cache on the row's default tag. A holder object on a keyed tag plus a second cache on the default tag would be two overlapping mechanisms for the same job. Once the holder exists, plain findViewById at inflation time is enough. The ViewHolder import is then unused, so I drop it. I also keep the holder under R.id.hasdata rather than the default tag. The placeholder rows already use keyed tags, and the presence of that key is exactly what getItemDataView checks today to decide whether a view is a radio row. The check becomes an instanceof test on the tag value. That is stricter than the old null test, so a view carrying some other object under that key is never mistaken for a radio row.

For the row kinds, I add getViewTypeCount returning three and getItemViewType returning a loading, no-data or radio constant. getItemViewType must mirror getView's choice exactly, or the list would offer a view of one kind for a position that getView builds as another. So getView now switches on getItemViewType instead of repeating the conditions. The conditions keep their order: totalSize of -1 first, then a zero total or an empty mData, then the radio row. The constants must lie in the range from zero to the count minus one, so they are 0, 1 and 2.

I still keep the tag checks in getNoDateView and setLoadingData, and the holder check in getItemDataView. With view types the list should only offer a matching view. But a view can still arrive that was built before a state change, and those checks cost nothing. getCount stays as it is: one placeholder row while mData is empty, otherwise mData.size(). getItem is untouched as well, so it still returns null for the placeholder position. The list activity reads getItem(position) and casts it to RadioBean, and that keeps working exactly as before.

Take a bean with radiofreq 1, runstate 1 and bandwidth 1. Today getItemDataView sets the green dot and "2.4G" on nameView. It turns 1 into "1", and getBandWidth writes "40M" into the bandwidthView field, which at that moment points at this row. With the holder, bindRadio sets the same green dot and "2.4G" on holder.nameView, and holder.bandwidthView gets getBandWidth("1"), which returns "40M". Take a bean with radiofreq 0, runstate 0 and bandwidth -1 instead. Today it shows "5G", a red dot and "80M", because "-1" falls to the default case. After the change the default case still returns BANDWIDTH_EIGHTY, and the frequency and run state conditions are the same expressions on the bean. The output is identical.

Now consider the loading-to-data transition. The adapter starts with totalSize -1, so the single counted row has the loading type. When resetAllInfos arrives with, say, three records and a total of three, every position reports the radio type. The list then probably stops handing the old loading view to getItemDataView, because its type no longer matches. Under the current code that loading view would be passed in, found without a hasdata tag and discarded. After loadNoView, the count is one and the single position reports the no-data type. Its view comes from getNoDateView as before, with the same 380 height applied through DisplayUtil.

There is one odd state to check: totalSize of -1 while mData is not empty. It should not happen, because both resetAllInfos and loadMoreInfos set the total from the result. If it did, getCount would still return mData.size() and every row would be a loading row, exactly as getView produces today. getItemViewType gives the loading type for each of those positions, so the two stay consistent.

The drawable handling moves into the bind unchanged. setCompoundDrawables still needs bounds, so the dot still gets its minimum width and height before it is attached on the left. The existing comments about that go with it. setDrawable now reads getRunstate from the bean it is given rather than from mData.get(position). For the positions getItemDataView binds, that is the same object.

The holder is a private static nested class, so nothing outside the adapter can depend on it. The original Chinese labels stay on its fields because they still describe each view. The holder's fields are final because a row's views never change once it is inflated. That also makes it obvious that binding one row can no longer reach into another.

A caller notices only the two new overrides. getViewTypeCount now returns three instead of the default one, and getItemViewType reports the row kind for a position. Constructor, getCount, getItem, getItemId, resetAllInfos, loadMoreInfos, loadNoView, setLoadingData and the totalSize accessors keep their signatures and behaviour. Every text shown in a row is produced from the same constants and the same conditions.

A test should cover four things. First, getItemViewType returns the loading type before any result, the no-data type after loadNoView or a result with a zero total, and the radio type for every position once data is present. Second, binding two different positions into two inflated rows leaves each row with its own bean's values, which the shared fields could not promise. Third, getBandWidth maps "0" to 20M, "1" to 40M and anything else, such as "2" or "-1", to 80M. Fourth, a recycled radio row passed back as convertView is reused rather than inflated again, while a loading view passed for a radio position is replaced.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view of radio entries with a three-state scheme. A totalSize of -1 shows a loading
  * row, a zero total or an empty list shows a no-data row, and anything else binds a RadioBean to a
- * radio row. getItemDataView looks up the row's text views into instance fields and fills them
- * from the bean. Along the way it maps the frequency code, the bandwidth code and the run state to
- * labels and a status dot. resetAllInfos replaces the rows and invalidates the view, loadMoreInfos
- * appends a page, and loadNoView forces the no-data row.
+ * radio row. Each kind of row is its own view type, so the list only recycles rows of the same
+ * kind. A radio row keeps its text views in a holder stored under the hasdata tag, looked up once
+ * when the row is inflated, and each bind fills that holder from one bean. Along the way it maps
+ * the frequency code, the bandwidth code and the run state to labels and a status dot.
+ * resetAllInfos replaces the rows and invalidates the view, loadMoreInfos appends a page, and
+ * loadNoView forces the no-data row.
  */
 package com.huawei.operation.monitor.common.view.adapter;
 
@@ -22,7 +24,6 @@
 import com.huawei.campus.mobile.common.util.CollectionUtil;
 import com.huawei.campus.mobile.common.util.DisplayUtil;
 import com.huawei.campus.mobile.common.util.GetResourcesUtil;
-import com.huawei.campus.mobile.common.util.ViewHolder;
 import com.huawei.operation.R;
 import com.huawei.operation.monitor.common.bean.RadioBean;
 
@@ -38,18 +39,12 @@
     private final List<RadioBean> mData = new ArrayList<RadioBean>();
     private final LayoutInflater inflater;
     /**
-     * These row view fields hold the views of the row bound most recently. getItemDataView
-     * rewrites them on every call before any helper such as getBandWidth reads them.
-     */
-    private TextView nameView;// 射频
-    private TextView channelView;// 工作信道
-    private TextView bandwidthView;// 频道带宽
-    private TextView powerView;// 工作功率
-    private TextView userNumView;// 无线用户数
-    private TextView channelRatioView;// 信道利用率
-    private TextView noiseIntensityView;// 背景噪音强度
-    private TextView packetLossRatioView;// 丢包率
-    private TextView retransmissionRatioView;// 重传率
+     * View types reported to the list, one per kind of row that getView can return.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_RADIO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * -1 means loading until a result or loadNoView arrives; 0 means the no-data row.
      */
@@ -96,11 +91,33 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The kind of row comes from getItemViewType, so the list and this method always agree.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LOADING:
+                return setLoadingData(convertView);
+            case VIEW_TYPE_NO_DATA:
+                return getNoDateView(convertView);
+            default:
+                return getItemDataView(position, convertView);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Picks the loading row from totalSize; a zero total or an empty list shows the no-data
         // row, otherwise the data row.
-        return -1 == getTotalSize() ? setLoadingData(convertView)
-                : (getTotalSize() == 0 || CollectionUtil.isEmpty(mData) ? getNoDateView(convertView)
-                        : getItemDataView(position, convertView));
+        if (-1 == getTotalSize()) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (getTotalSize() == 0 || CollectionUtil.isEmpty(mData)) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return VIEW_TYPE_RADIO;
     }
     
     @SuppressLint("ViewTag")
@@ -135,51 +152,53 @@
     
     private View getItemDataView(int position, View convertView) {
         View view = convertView;
-        // Placeholder views lack the hasdata tag, so recycling one forces a fresh radio row.
-        if (view == null || view.getTag(R.id.hasdata) == null) {
+        RadioRowHolder holder = null;
+        if (view != null && view.getTag(R.id.hasdata) instanceof RadioRowHolder) {
+            holder = (RadioRowHolder) view.getTag(R.id.hasdata);
+        }
+        // A view without a holder under the hasdata tag, such as a placeholder row, is replaced
+        // by a freshly inflated radio row.
+        if (holder == null) {
             view = inflater.inflate(R.layout.monitor_base_radiolist_item, null);
-            view.setTag(R.id.hasdata, view);
-        }
-
-        nameView = (TextView) ViewHolder.get(view, R.id.radio_name);
-        channelView = (TextView) ViewHolder.get(view, R.id.radio_channel);
-        bandwidthView = (TextView) ViewHolder.get(view, R.id.radio_bandwidth);
-        powerView = (TextView) ViewHolder.get(view, R.id.radio_power);
-        userNumView = (TextView) ViewHolder.get(view, R.id.radio_userNum);
-        channelRatioView = (TextView) ViewHolder.get(view, R.id.radio_channelRatio);
-        noiseIntensityView = (TextView) ViewHolder.get(view, R.id.radio_noiseIntensity);
-        packetLossRatioView = (TextView) ViewHolder.get(view, R.id.radio_packetLossRatio);
-        retransmissionRatioView = (TextView) ViewHolder.get(view, R.id.radio_retransmissionRatio);
-
-        Drawable drawable = setDrawable(position);
+            holder = new RadioRowHolder(view);
+            view.setTag(R.id.hasdata, holder);
+        }
+        bindRadio(holder, mData.get(position));
+        return view;
+    }
+
+    /**
+     * Fills one row's holder from one bean; it reads and writes nothing but its arguments.
+     */
+    private void bindRadio(RadioRowHolder holder, RadioBean radio) {
+        Drawable drawable = setDrawable(radio);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
         // its minimum size; without bounds the dot would have no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         //设置程序化布局中drawable的具体位置
         //Drawable-left,top,right,bottom的顺序
-        nameView.setCompoundDrawables(drawable, null, null, null);
+        holder.nameView.setCompoundDrawables(drawable, null, null, null);
         // Frequency code 1 shows 2.4G; every other code, such as 0 or 2, shows 5G.
-        nameView.setText(mData.get(position).getRadiofreq() == 1 ? TWOPOINTFOURG : FIVERG);
-        channelView.setText(String.valueOf(mData.get(position).getWorkchannel()));
+        holder.nameView.setText(radio.getRadiofreq() == 1 ? TWOPOINTFOURG : FIVERG);
+        holder.channelView.setText(String.valueOf(radio.getWorkchannel()));
         // The int bandwidth code becomes a string for the switch in getBandWidth; for example, 1
         // becomes "1" and shows 40M.
-        String bandWidthTag = Integer.toString(mData.get(position).getBandwidth());
-        getBandWidth(bandWidthTag);
-        powerView.setText(String.valueOf(mData.get(position).getWorkpower()));
-        userNumView.setText(String.valueOf(mData.get(position).getAssoclientcount()));
-        channelRatioView.setText(String.valueOf(mData.get(position).getChannelutilirate()));
-        noiseIntensityView.setText(String.valueOf(mData.get(position).getNoise()));
-        packetLossRatioView.setText(String.valueOf(mData.get(position).getLossrate()));
-        retransmissionRatioView.setText(String.valueOf(mData.get(position).getRetransrate()));
-        return view;
+        String bandWidthTag = Integer.toString(radio.getBandwidth());
+        holder.bandwidthView.setText(getBandWidth(bandWidthTag));
+        holder.powerView.setText(String.valueOf(radio.getWorkpower()));
+        holder.userNumView.setText(String.valueOf(radio.getAssoclientcount()));
+        holder.channelRatioView.setText(String.valueOf(radio.getChannelutilirate()));
+        holder.noiseIntensityView.setText(String.valueOf(radio.getNoise()));
+        holder.packetLossRatioView.setText(String.valueOf(radio.getLossrate()));
+        holder.retransmissionRatioView.setText(String.valueOf(radio.getRetransrate()));
     }
 
     /**
      * Run state 1 gives the green dot; any other state gives the red one.
      */
-    private Drawable setDrawable(int position) {
+    private Drawable setDrawable(RadioBean radio) {
         Drawable drawable;
-        if (mData.get(position).getRunstate() == 1) {
+        if (radio.getRunstate() == 1) {
             drawable = GetResourcesUtil.getDrawable(R.drawable.circle_radio_green);
         } else {
             drawable = GetResourcesUtil.getDrawable(R.drawable.circle_radio_red);
@@ -188,20 +207,17 @@
     }
 
     /**
-     * Writes to the bandwidthView field, so it must run after getItemDataView has looked that view
-     * up. Any code other than 0 and 1, such as 2 or -1, shows 80M.
-     */
-    private void getBandWidth(String bandWidthTag) {
+     * Returns the label for a bandwidth code given as a string; it touches no view. Any code
+     * other than 0 and 1, such as 2 or -1, gives 80M.
+     */
+    private String getBandWidth(String bandWidthTag) {
         switch (bandWidthTag) {
             case BANDWIDTHTAG_ZERO:
-                bandwidthView.setText(BANDWIDTH_TWENTY);
-                break;
+                return BANDWIDTH_TWENTY;
             case BANDWIDTHTAG_ONE:
-                bandwidthView.setText(BANDWIDTH_FORTY);
-                break;
+                return BANDWIDTH_FORTY;
             default:
-                bandwidthView.setText(BANDWIDTH_EIGHTY);
-                break;
+                return BANDWIDTH_EIGHTY;
         }
     }
 
@@ -252,4 +268,32 @@
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Views of one radio row, looked up once when the row is inflated and kept under the hasdata
+     * tag so every later bind of that row reuses them.
+     */
+    private static final class RadioRowHolder {
+        private final TextView nameView;// 射频
+        private final TextView channelView;// 工作信道
+        private final TextView bandwidthView;// 频道带宽
+        private final TextView powerView;// 工作功率
+        private final TextView userNumView;// 无线用户数
+        private final TextView channelRatioView;// 信道利用率
+        private final TextView noiseIntensityView;// 背景噪音强度
+        private final TextView packetLossRatioView;// 丢包率
+        private final TextView retransmissionRatioView;// 重传率
+
+        RadioRowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.radio_name);
+            channelView = (TextView) row.findViewById(R.id.radio_channel);
+            bandwidthView = (TextView) row.findViewById(R.id.radio_bandwidth);
+            powerView = (TextView) row.findViewById(R.id.radio_power);
+            userNumView = (TextView) row.findViewById(R.id.radio_userNum);
+            channelRatioView = (TextView) row.findViewById(R.id.radio_channelRatio);
+            noiseIntensityView = (TextView) row.findViewById(R.id.radio_noiseIntensity);
+            packetLossRatioView = (TextView) row.findViewById(R.id.radio_packetLossRatio);
+            retransmissionRatioView = (TextView) row.findViewById(R.id.radio_retransmissionRatio);
+        }
+    }
 }
